Push topics and connect requests only count if they arrive after initializePushSdk has run; anything earlier is silently ignored. Running initializePushSdk again, say for another account, leaves the former push service running and the new one without topics. Callers should not have to get this order right. Earlier registrations and connect requests should take effect once the service exists. A repeated initialization should shut the former service down and carry topics and connection over. After unInitialize, getUccPushService should return null and the connect request lapse, but topics should stay registered for the next initializePushSdk until unregistered.

The push half of this class keeps no record of what its callers ask for. Connect, disconnect, register and unregister all test uccService and quietly do nothing while it is null. A caller who registers a topic slightly too early gets no exception and no return value to check. The topic simply never delivers, and the only clues are comments: the class header saying that initializePushSdk() has to run first, and one inside the method saying that it silently does nothing.

The second half of the problem appears when initializePushSdk runs more than once. It takes a uuid and a token, so a change of account is a natural reason to call it again. Today the result of builder.build() is assigned straight over uccService. The former service is never told to shut down, so it probably stays connected under the old identity, and the listeners registered on it do not move to the new object.

Both faults have one cause: the service object is the only place where topics live, and its lifetime is shorter than the callers' intent. So I want DiablobaseMesssaging to own that intent. It needs a map from topic to callback and a flag saying whether a connection is wanted. The service then becomes something the intent is applied to, whenever one exists.

Take a concrete sequence: registerUccDataProtocol("chat", cb), then connectUccPushService(), then initializePushSdk("u1", "t1", provider). Under the present lines the first two calls find uccService null and vanish, and the third builds a service with no topic and no connect call. Under the new lines the map holds "chat" with cb and connectWanted is true, so the fresh service gets a listener for "chat" and then connect().

Now continue with initializePushSdk("u2", "t2", provider). At present the field points to a second service that knows nothing of "chat", while the u1 service is left without a shutdown call. With the change the u1 service is shut down first, the u2 service is built, "chat" is attached to it, and connect() is called because the wish was never withdrawn.

I consider throwing when a call comes too early, which would at least make the mistake loud. But early calls are harmless today, and turning them into crashes would break code that currently runs. Queueing the calls as a list of actions is another option, but a queue replays history: register, unregister, register would run as three steps, and it would still be empty at the second initialization. Keeping the wanted state handles both the early case and the repeated case with the same few lines.

The order inside the replay matters. Topics go onto the service before connect() is called, so data arriving right after the connection opens already has a listener. For the same reason the service is assigned to uccService in the same locked step as the replay. A registration that arrives while the service is being built lands in the map and is picked up there, and one that arrives afterwards finds the field set and attaches directly. Without the lock, a topic could fall between those two moments.

I keep the lock away from shutdown() and from the build. Shutting down may wait for a callback that is still running, and that callback may itself want to register or unregister something, which would be a deadlock if I held the lock. So the helper takes the reference and clears the field under the lock, then calls shutdown() outside it. The connect, disconnect and listener calls do stay inside, because their order relative to each other is what the lock protects. I assume they return promptly, and that deserves a check against the SDK.

Shutting the former service down before building the next has a cost: if the build throws, there is no service at all, whereas today the old one would remain in the field. I accept that. The old service belongs to credentials the caller is replacing, and running two side by side risks delivering every message twice. The topics and the connect wish survive such a failure, so a later successful initialization recovers fully. Two threads initializing at the same moment can still leave one service behind, as they can now, and I do not try to solve that here.

Clearing uccService has a consequence in the receive listener. onReceiveReq answers through DiablobaseMesssaging.this.uccService, read at the time the request arrives. Once the field can become null or point to a successor, that line could throw, or could send the reply through a service that never saw the request. The listener therefore has to hold the service it was attached to and answer through that one. The packet itself, with its topic, qid, code 0 and text, stays exactly as it is, because the server may depend on it.

For unInitialize I have to decide what outlives it. A teardown clearly means nobody wants to be connected, so the wish is cleared; otherwise a later initialization would connect without being asked. The topics are different: they describe which code handles which data, and there is already an explicit call to remove them. So they stay until unRegisterUccDataProtocol is called, which now also works while no service exists. Clearing the field also means getUccPushService returns null after a teardown instead of a dead object, just as it does before the first initialization.

Existing callers should be able to keep their order of calls. Code that initializes, registers and connects sees the same calls on the service the first time round. Code that repeats all three for a second account now causes a second registration and a second connect() on the new service. The present comment says the listener is keyed by topic, so the repeated registration probably replaces the first. A repeated connect() is already possible today, but I want to confirm that it is harmless.

The public surface keeps its shape. Kotlin code reaches this object through a cloudMessage extension property that returns getInstance(), and the component registration constructs it with its two arguments, so neither is touched by new private state. uccService remains a public field of the same type. I make it volatile because getUccPushService reads it without the lock and should see a replacement promptly.

A test should put a fake UccService behind the class and pin the sequences rather than the internals. Registering and connecting early must lead to one listener and one connect, in that order. Unregistering early, or disconnecting after an early connect, must leave no trace on the new service. A second initialization must shut the first service down once and move the topics across. After unInitialize the getter must return null, and the next initialization must restore topics but not connect. Finally, a request received through a replaced service must be answered on that same service.

@@ -3,9 +3,12 @@
  * AgooMsgDispatcher and separately owns a UccService push connection. initialize() sets up
  * statistics and Agoo from a settings object and registers private data protocols. It reports
  * success or failure, with timing, to the performance and error monitors instead of throwing.
- * initializePushSdk() has to run first for the connect, disconnect, register and unregister calls
- * to do anything, because each of them is skipped while uccService is null. unInitialize() tears
- * down Agoo and then shuts the push service down if it exists.
+ * The topic callbacks and the wish to be connected are kept here and not only in the push service,
+ * so connect, disconnect, register and unregister calls may come before initializePushSdk(), which
+ * applies them to the service it builds. Running initializePushSdk() again shuts the former service
+ * down and carries both over to the new one. unInitialize() tears down Agoo, withdraws the wish to
+ * be connected and shuts the push service down if it exists; the topic callbacks stay for the next
+ * initializePushSdk().
  */
 package com.r2.diablo.base.cloudmessage;
 
@@ -26,6 +29,8 @@
 import com.taobao.accs.utl.ALog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.r2.diablo.arch.library.base.log.Logger;
 import ucc.push.sdk.api.service.UccSdk;
@@ -39,7 +44,25 @@
 
     public DiablobaseApp diablobaseApp;
     public DiablobaseLocalStorage diablobaseLocalStorage;
-    public UccService uccService;
+    /**
+     * The current push service, or null before initializePushSdk and after unInitialize. This class
+     * writes it only while holding pushLock.
+     */
+    public volatile UccService uccService;
+
+    /**
+     * Guards the wanted push state below and its transfer to uccService.
+     */
+    private final Object pushLock = new Object();
+    /**
+     * The callback wanted for each topic, in order of registration, whether or not a push service
+     * exists at the moment.
+     */
+    private final Map<String, UccDataProtocolCallBack> topicReceivers = new LinkedHashMap<>();
+    /**
+     * True from a connect call until the next disconnect call or unInitialize.
+     */
+    private boolean connectWanted;
 
     @NonNull
     public static DiablobaseMesssaging getInstance() {
@@ -63,11 +86,18 @@
     }
 
     public void connectUccPushService() {
-        if (uccService != null) uccService.connect();
+        // Without a service the wish is only noted; initializePushSdk then connects.
+        synchronized (pushLock) {
+            connectWanted = true;
+            if (uccService != null) uccService.connect();
+        }
     }
 
     public void disConnectUccPushService() {
-        if (uccService != null) uccService.disconnect();
+        synchronized (pushLock) {
+            connectWanted = false;
+            if (uccService != null) uccService.disconnect();
+        }
     }
 
     public UccService getUccPushService() {
@@ -155,12 +185,15 @@
                     }
                 });
         builder.setDebug(isDebug);
-        uccService = builder.build();
+        // A former service goes down before its replacement is built, so that the two never run
+        // side by side.
+        shutdownPushService();
+        UccService service = builder.build();
         // The debug config is set statically on UccSdk, in addition to the per-builder debug flag
         // set above.
         UccSdk.setDebugConfig(new DebugConfig(isDebug));
         // Each connection-state callback only logs and leaves uccService unchanged.
-        uccService.addConnectionListener(new ConnectionListener() {
+        service.addConnectionListener(new ConnectionListener() {
             @Override
             public void onConnect() {
                 Logger.info("", new Object[0]);
@@ -186,6 +219,34 @@
                 Logger.info("", new Object[0]);
             }
         });
+        startPushService(service);
+    }
+
+    /**
+     * Makes the given service the current one and brings it to the wanted state. Topics are attached
+     * before connecting, so that data arriving right after the connect finds its receiver.
+     */
+    private void startPushService(UccService service) {
+        synchronized (pushLock) {
+            uccService = service;
+            for (Map.Entry<String, UccDataProtocolCallBack> entry : topicReceivers.entrySet()) {
+                attachReceiver(service, entry.getKey(), entry.getValue());
+            }
+            if (connectWanted) service.connect();
+        }
+    }
+
+    /**
+     * Clears uccService and shuts the service down if there was one. The shutdown itself runs
+     * outside pushLock, because a callback still in progress may be waiting for that lock.
+     */
+    private void shutdownPushService() {
+        UccService former;
+        synchronized (pushLock) {
+            former = uccService;
+            uccService = null;
+        }
+        if (former != null) former.shutdown();
     }
 
     public boolean isPrivateDataProtocol(String protocol) {
@@ -200,36 +261,51 @@
     }
 
     public void registerUccDataProtocol(final String topic, final UccDataProtocolCallBack receiver) {
-        // Silently does nothing until initializePushSdk has built uccService; the listener is
-        // keyed by topic.
-        if (uccService != null) {
-            uccService.registerReceiveListener(topic, new ReceiveListener() {
-
-                @Override
-                public void onReceiveData(byte[] bytes) {
-                    // 服务端发起的
-                    receiver.onReceived(topic,bytes);
-                }
-                @Override
-                public void onReceiveReq(String qid, byte[] bytes) {
-                    // 服务端的Req
-                    DiablobaseMesssaging.this.uccService.sendPacket(Packet.obtainRsp(topic,qid,0,"客户端处理成功"),null);
-                }
-            });
-        }
+        // The callback is kept by topic until it is unregistered, so every service built later
+        // gets it too; a current service gets it at once.
+        synchronized (pushLock) {
+            topicReceivers.put(topic, receiver);
+            if (uccService != null) attachReceiver(uccService, topic, receiver);
+        }
+    }
+
+    /**
+     * Registers a listener for the topic on the given service. Requests are answered through that
+     * same service, even if uccService has been replaced or cleared in the meantime.
+     */
+    private void attachReceiver(final UccService service, final String topic,
+                                final UccDataProtocolCallBack receiver) {
+        service.registerReceiveListener(topic, new ReceiveListener() {
+
+            @Override
+            public void onReceiveData(byte[] bytes) {
+                // 服务端发起的
+                receiver.onReceived(topic,bytes);
+            }
+            @Override
+            public void onReceiveReq(String qid, byte[] bytes) {
+                // 服务端的Req
+                service.sendPacket(Packet.obtainRsp(topic,qid,0,"客户端处理成功"),null);
+            }
+        });
     }
 
 
     public void unInitialize() {
         // Agoo is torn down first; the push service is shut down only if it was built.
         AgooAdapter.getInstance().unInitAgoo();
-        if (uccService != null) {
-            uccService.shutdown();
-        }
+        // The next initializePushSdk must not connect unasked; the topics stay registered for it.
+        synchronized (pushLock) {
+            connectWanted = false;
+        }
+        shutdownPushService();
     }
 
     public void unRegisterUccDataProtocol(String topic) {
-        // Removes the listener for this topic; does nothing while uccService is null.
-        if (uccService != null) uccService.unregisterReceiveListener(topic);
+        // Forgets the callback for this topic, and removes its listener from a current service.
+        synchronized (pushLock) {
+            topicReceivers.remove(topic);
+            if (uccService != null) uccService.unregisterReceiveListener(topic);
+        }
     }
 }
